Projectiles driven by the straight-line plane motion can only stop by leaving the play region. Games that want an arrow or shot to travel a fixed distance and stay where it ends, for example an arrow sticking where it lands, have no way to ask for that today. They would have to watch the position every frame from outside and fight the motion, which keeps moving the projectile. A shot should be able to take an optional maximum range. When the range is reached, the projectile should stop exactly at that distance and stay there until it is reset or shot again. Existing calls should behave exactly as they do now.

Today the motion has two states. ARROWMOTION_SHOOT grows mCount by mAccelerate times delta on every update and places the element at mCount along the heading from the start point. ARROWMOTION_NONE just writes the last stored position. Apart from reset, the only way out of a flight is the region test, which calls onOutBound and drops back to NONE. Nothing in the motion knows how far a shot is meant to go, so every shot is effectively infinite until it crosses an edge.

I want a range that caps the travelled distance. The natural place for it is the shot itself, because range is a property of one throw, just like the start point and the acceleration that shoot already takes. I will add a four-argument shoot that also takes a range, and keep the three-argument shoot as a thin call into it with range 0. A range of 0 or less means no limit. That keeps both controllers and the test, which all call the three-argument form, on exactly today's path.

When the range is reached, I do not want to reuse NONE. NONE means "not in flight" and is also the state after leaving the region, so a caller could not tell "landed" from "never shot" or "gone". A separate public constant, ARROWMOTION_LANDED, lets callers compare mState the same way they already could with the other two constants. I also considered calling onOutBound on landing. That would lie about what happened, and callers probably respond to it by removing or recycling the projectile, which is the opposite of sticking where it lands. So landing stays silent and is only reported through mState. The switch has no case for LANDED, so update falls through to copying the stored mPosX, mPosY, rotation and scale into the element. That is exactly "stay there".

In update I clamp first and then compute the position. If mCount reaches or passes mRange, I set it to mRange and remember that the shot has landed. The sine and cosine are then computed with the clamped distance, so the stopping point is exactly range away from the start and does not depend on frame timing. The region test stays in front of the landing decision. If the clamped end point still lies outside the region, the projectile has left the play area, so the listener is told and the state becomes NONE as before. Otherwise a landed shot switches to LANDED. The comparisons are strict, so an end point lying exactly on an edge counts as inside and lands.

There is an awkward carry-over to settle. shoot deliberately does not clear mCount, so a re-shot in mid-flight continues the covered distance from the new start point. Keeping that for in-flight shots preserves existing behaviour. After a landing, though, mCount sits at the old range. Re-shooting a landed projectile would then start already partway along its path, and with an equal or smaller range it would land again on the very next frame. So the new shoot clears mCount when the current state is LANDED. No existing caller can reach LANDED, because they never pass a range, so this does not affect them. A mid-flight re-shot with a range smaller than the distance already covered lands on the next update, at range from the new start. That follows directly from the carry-over rule, and I will say so in the comment. reset already zeroes mCount and returns to NONE. It is the way out of LANDED besides another shot, and it needs no change because the stale mRange is overwritten by the next shoot.

To make this concrete, take the test's setup: rotation 90, which becomes 0 after the 90 subtraction, so cos is 1 and sin is 0 and the shot moves toward larger x. Start at (500, 500) with acceleration 0.5 and delta 16, so each frame adds 8. Under the present lines, and under the new three-argument shoot, the projectile keeps going: 508 after one frame, 516 after two, and so on, until x exceeds the region's right edge, onOutBound fires and the state is NONE. With the new shoot given range 100, twelve frames reach 96 and position (596, 500). The thirteenth frame would reach 104, but it is clamped to 100, so the element sits at (600, 500) with mState equal to ARROWMOTION_LANDED, and later updates keep writing (600, 500).

The header comment at the top of the class and the comment on shoot both describe idle as the only end of a flight. I will amend them to mention landing and the mCount rule for landed shots.

A test should pin several things down: the unlimited path is unchanged for the three-argument shoot; a range shot stops at exactly range from the start regardless of how the last delta overshoots; the state is ARROWMOTION_LANDED and later updates leave the element in place; a range whose end lies outside the region still produces onOutBound and NONE; and re-shooting after a landing starts again from distance 0.

@@ -2,8 +2,9 @@
  * Moves a projectile in a straight line from a launch point along its heading once shot, and tells
  * the listener when it leaves the region. shoot arms the motion with a start point and growth
  * rate, update advances the travelled distance each frame and copies position, rotation and scale
- * into the element, and reset or leaving the region returns it to idle. While idle, update still
- * writes the last stored position to the element.
+ * into the element, and reset or leaving the region returns it to idle. A shot may also be given a
+ * range; once the travelled distance reaches it the projectile stops at that point and is marked
+ * landed. While idle or landed, update still writes the last stored position to the element.
  */
 package com.evlatro.games.shoot.motions;
 
@@ -20,9 +21,12 @@
     public float mPosX, mPosY, mRotation;
     private float mCount = 0;
     private float mStartX, mStartY, mAccelerate;
+    // Maximum travelled distance of the current shot; 0 or less means no limit.
+    private float mRange = 0;
 
     public static final int ARROWMOTION_NONE = 0;
     public static final int ARROWMOTION_SHOOT = 1;
+    public static final int ARROWMOTION_LANDED = 2;
 
     public int mState = ARROWMOTION_NONE;
 
@@ -43,6 +47,13 @@
                 // The distance grows by accelerate x delta; accelerate 0.05 with delta 16 adds 0.8.
                 mCount += mAccelerate * delta;
 
+                // A positive range caps the distance, so the projectile stops exactly at its end.
+                boolean landed = false;
+                if (mRange > 0 && mCount >= mRange) {
+                    mCount = mRange;
+                    landed = true;
+                }
+
                 // With rotation 0 this becomes -90 degrees, so sin is -1 and cos is 0: a distance
                 // of 10 moves from (x, y) to (x, y - 10).
                 float rotation = mRotation - 90;
@@ -62,6 +73,9 @@
 
                     mCount = 0;
                     mState = ARROWMOTION_NONE;
+                } else if (landed) {
+                    // Stays at the end point; update keeps writing it until reset or the next shot.
+                    mState = ARROWMOTION_LANDED;
                 }
                 break;
         }
@@ -73,13 +87,28 @@
     }
 
     /**
-     * mCount is not cleared here, so a shot started mid-flight continues from the distance already
-     * covered, measured from the new start point.
+     * Shoots without a range limit, so the projectile flies until it leaves the region. mCount is
+     * not cleared here, so a shot started mid-flight continues from the distance already covered,
+     * measured from the new start point.
      */
     public void shoot(float accelerate, float startX, float startY) {
+        shoot(accelerate, startX, startY, 0);
+    }
+
+    /**
+     * Shoots with a range: once the travelled distance reaches range the projectile stops at that
+     * point and the state becomes ARROWMOTION_LANDED. A range of 0 or less means no limit. As with
+     * the other shoot, a shot started mid-flight keeps mCount (and lands on the next update if it
+     * already exceeds range), but a landed projectile starts again from distance 0.
+     */
+    public void shoot(float accelerate, float startX, float startY, float range) {
+        if (mState == ARROWMOTION_LANDED) {
+            mCount = 0;
+        }
         mState = ARROWMOTION_SHOOT;
         mStartX = startX;
         mStartY = startY;
         mAccelerate = accelerate;
+        mRange = range;
     }
 }
